A course descriptor accepts and carries negative image or sound version numbers and negative level or chapter counts without complaint. None of these values means anything below zero. A bad value from a caller, or a damaged parcel, is quietly stored and passed on to the screens that rely on the course. It then surfaces far from its cause.

Negative versions and counts should be refused where they enter. Setting one should fail at once. An object holding one should not be sent to another component, and a parcel carrying one should be reported as damaged. Valid courses must round-trip exactly as today.

Today CourseInfo is a passive holder. The four int setters assign whatever they get, so setImage_version, setSound_version, setLevel_num and setChapter_num all store a negative value as readily as a positive one. The Parcel constructor reads four ints in a row with readInt and assigns them directly. writeToParcel writes them back out with writeInt. The class header even says that nothing checks or derives the fields. A -1 level count therefore travels through an Intent and arrives intact on the other side, where some later loop or lookup has to cope with it.

The values in question are version numbers for images and sounds and counts of levels and chapters. A count below zero is never meaningful. A version below zero is not a real version either. So the one rule worth enforcing here is that these four ints are zero or more. The strings are another matter. readString and writeString already handle null. Whether a URL or course code is well formed is not something this class can judge, so I leave them alone.

There are three ways a negative value can arrive, and each needs its own treatment. First, a caller passes it to a setter. That is a programming error, and the natural answer is an IllegalArgumentException that names the field and the value. Second, the fields are filled without the setters. The object probably comes from a REST response through a JSON mapper, which writes fields directly, so the setters alone cannot guarantee the rule. Third, the Parcel constructor reads from a parcel that is damaged, or written by a writer whose field order differs. The doc comment on that constructor already warns that a shifted read corrupts the object, and a negative count is one visible symptom of exactly that.

For the setters I want a small static helper, requireNonNegative, that returns the value or throws. Each setter becomes a one-line call through it. For the stored state I want a second helper, firstNegativeField, that names the first of the four fields holding a negative value, or returns null when all are fine. Both parcel paths can then share one check, and the error message can say which field is wrong.

At the receiving end the Parcel constructor should throw BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in android.os next to the Parcel class the file already imports. I run the check only after all eight fields are read, so the reads keep their exact order and count. I considered clamping bad values to zero instead. That would hide a corrupt parcel behind a plausible-looking course and defeat the purpose, so I reject it.

At the sending end writeToParcel should refuse before it writes anything, with an IllegalStateException naming the field. Checking first matters: a half-written parcel would be worse than none. Failing at the sender also points at the code that built the bad object, rather than at whichever activity happens to unpack it later. Since writeToParcel rejects negatives, a parcel that a correct writer produced never trips the receiving check, and the two sides agree.

The parcel layout stays exactly as it is: three strings, four ints, one string, in the same order and with the same write calls. Anything already parcelled by the current code with valid values is read the same way. describeContents and the CREATOR stay untouched. The class header comment must change, because it would otherwise claim that nothing is checked. Sns and SetRegCourse each declare a setCourse_info that takes a CourseInfo, so they are unaffected.

Two examples. Today setLevel_num(-1) stores -1, and getLevel_num later returns -1. With the new lines the call throws IllegalArgumentException with the message "level_num must not be negative: -1", and the field keeps its previous value. Now take a parcel whose four ints read as 2, 1, 5, -3. Today it yields an object with chapter_num -3. With the new lines the constructor reads all fields, including course_code, and then throws BadParcelableException with "CourseInfo parcel has a negative chapter_num".

Zero is still accepted everywhere. A course with no chapters yet, or version 0 of the sounds, round-trips exactly as now. Only values strictly below zero are refused, and the check is value < 0 in both helpers. When several fields are negative, the message names the first in field order: image_version, sound_version, level_num, chapter_num.

Tests should pin down several cases. Each setter must throw for -1 and accept 0 and a positive value. writeToParcel must throw for an object whose field was made negative without the setter, and must leave the parcel untouched. A parcel written by hand with a negative int in any of the four positions must raise BadParcelableException naming that field. A fully valid object, with null strings included, must survive writeToParcel followed by CREATOR.createFromParcel with every field equal.

@@ -2,10 +2,13 @@
  * Parcelable course descriptor: asset and content locations, a hash, image and sound version
  * numbers, level and chapter counts, and a course code. It can travel between Android components
  * in a Bundle or Intent. writeToParcel writes it out, and the Parcel constructor rebuilds it
- * through CREATOR. The fields are plain properties, and nothing here checks or derives them.
+ * through CREATOR. The version numbers and the level and chapter counts are never negative: the
+ * setters reject a negative value, writeToParcel refuses to write one and the Parcel constructor
+ * treats one as a damaged parcel. The other fields are plain properties that nothing here checks.
  */
 package com.evredor.kid.Rest.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,7 @@
     }
 
     public void setImage_version(int image_version) {
-        this.image_version = image_version;
+        this.image_version = requireNonNegative("image_version", image_version);
     }
 
     public int getSound_version() {
@@ -56,7 +59,7 @@
     }
 
     public void setSound_version(int sound_version) {
-        this.sound_version = sound_version;
+        this.sound_version = requireNonNegative("sound_version", sound_version);
     }
 
     public int getLevel_num() {
@@ -64,7 +67,7 @@
     }
 
     public void setLevel_num(int level_num) {
-        this.level_num = level_num;
+        this.level_num = requireNonNegative("level_num", level_num);
     }
 
     public int getChapter_num() {
@@ -72,7 +75,7 @@
     }
 
     public void setChapter_num(int chapter_num) {
-        this.chapter_num = chapter_num;
+        this.chapter_num = requireNonNegative("chapter_num", chapter_num);
     }
 
     public String getCourse_code() {
@@ -84,9 +87,43 @@
     }
 
     /**
+     * Returns the value unchanged when it is zero or more. A negative version number or count
+     * has no meaning for a course, so it is rejected with a message naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the first of the version numbers and counts that holds a negative value, or returns
+     * null when all of them are zero or more. Fields can be filled without the setters, for
+     * instance by a JSON mapper, so the parcel code checks the stored values themselves.
+     */
+    private String firstNegativeField() {
+        if (image_version < 0) {
+            return "image_version";
+        }
+        if (sound_version < 0) {
+            return "sound_version";
+        }
+        if (level_num < 0) {
+            return "level_num";
+        }
+        if (chapter_num < 0) {
+            return "chapter_num";
+        }
+        return null;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, four ints,
      * one string. Adding, removing or reordering a field on one side only shifts every later read
-     * and corrupts the object, so both methods must change together.
+     * and corrupts the object, so both methods must change together. A negative version number or
+     * count can only come from a damaged or mismatched parcel and is reported as such once every
+     * field has been read.
      */
     protected CourseInfo(Parcel in) {
         assets_url = in.readString();
@@ -97,6 +134,10 @@
         level_num = in.readInt();
         chapter_num = in.readInt();
         course_code = in.readString();
+        String negative = firstNegativeField();
+        if (negative != null) {
+            throw new BadParcelableException("CourseInfo parcel has a negative " + negative);
+        }
     }
 
     @Override
@@ -107,6 +148,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused object leaves the parcel untouched.
+        String negative = firstNegativeField();
+        if (negative != null) {
+            throw new IllegalStateException("Cannot parcel CourseInfo with a negative " + negative);
+        }
         dest.writeString(assets_url);
         dest.writeString(content_url);
         dest.writeString(hash);
